AppGraph's contract is that initialize stores one instance and the first Context passed wins. That only holds when a single thread calls it. If two threads call initialize while nothing is stored yet, for example an Application start path and a background worker or content provider, both can pass the null check and each build its own AppGraph. Whichever store lands last replaces the other. Any AppComponent already built on the replaced graph stays in use next to a second one. Concurrent calls to initialize should still leave exactly one AppGraph, and every thread should see it once it is stored.

Today Companion.initialize reads AppGraph.getInstance(), returns if it is non-null, and otherwise calls setInstance with a new AppGraph built from context.getApplicationContext(). The read and the store are two separate steps with nothing joining them. The static field instance is a plain field with no lock and no volatile. The header comment says "the first Context passed wins", but the code only makes that true when calls happen one after another.

Here is the interleaving that breaks it. Thread T1 calls initialize with an Activity and thread T2 calls it with a Service, and neither has stored anything yet. Both see getInstance() return null. Both construct an AppGraph: G1 for T1 and G2 for T2. Both call setInstance, and the field ends up holding whichever store ran second, say G2. Suppose some thread read the field between the two stores and called Companion.getComponent. Then G1's lazyComponent has already built an AppComponent, and later calls build a second one on G2. Two component graphs now live in the process. That defeats the reason this class holds one process-wide graph. Under the intended behaviour T1 or T2 stores its AppGraph and the other call returns without building anything.

The smallest fix that matches the existing shape is double-checked locking around the check-then-store. I keep the unlocked fast path, so calls after the first one never contend for a lock. If that check sees null, initialize enters a synchronized block on a dedicated lock and checks getInstance() again. Only if it is still null does it build and store the AppGraph. The second check is what closes the race: a thread that lost the race for the lock finds the winner's instance and returns.

For the unlocked first read to be safe, the field has to be volatile. Without that, the memory model does not promise that a thread skipping the lock sees the reference another thread stored under it. appContext and lazyComponent are final, so once a thread has the reference the object's state is safely published anyway. The missing guarantee is seeing the reference itself, and volatile gives it. It also means isInitialized, getContext and getComponent, which all go through getInstance(), read the current value rather than a stale one.

I considered marking initialize itself synchronized. It would lock on the Companion object, which is reachable from outside as AppGraph.Companion, so other code could take that same monitor by accident. It would also lock on every call, even long after the graph exists. A private static Object used only for this keeps the monitor out of anyone else's reach. I also thought about an AtomicReference with compareAndSet. That would still construct a throwaway AppGraph on the losing thread and call getApplicationContext for nothing. The lock avoids building anything twice.

setInstance is public and writes the field directly, so it could still slip a store between initialize's second check and its store. I make setInstance take the same lock. Its behaviour does not change: it still overwrites unconditionally, exactly as before. What changes is that it is now ordered with initialize's critical section. initialize calls setInstance while already holding the lock. Java monitors are reentrant, so that nested acquisition is harmless. getInstance stays a plain volatile read, because adding a lock there would put the lock on every hot-path read for no gain.

The lock field has to be declared before anything that might run initialize during class initialization. Only methods use it, and Companion's constructor does not touch it, so declaring it right after Companion is fine. The comment about storing the application context stays with the store, re-wrapped inside the block. The header comment needs a sentence saying the first-wins rule now holds under concurrent calls too, since as written it only describes the single-threaded case.

Some edge cases stay as they are. A second call after initialization still returns early without touching the lock, so existing callers see no change in what they get. Calling getContext or getComponent before initialize still fails the same way, because that ordering requirement is unrelated. If getApplicationContext throws or the constructor throws inside the block, the lock is released and the field stays null, so a later initialize can try again, just as before.

A test should start several threads behind a latch, each passing a different Context to initialize at the same moment. After joining, it should check three things: getInstance() returns one AppGraph, Companion.getComponent returns the same AppComponent from every thread, and getApplicationContext was called exactly once across all the mock contexts. A second test should call initialize twice in sequence and confirm the stored instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AppGraph that holds the application Context and an AppComponent created
  * lazily on first request. Companion.initialize stores the instance once, and later calls do
- * nothing, so the first Context passed wins. Companion.getContext and getComponent read the stored
- * instance directly, so initialize must run before either of them; isInitialized reports whether
- * it has.
+ * nothing, so the first Context passed wins. This holds even when several threads call initialize
+ * at the same time: the check and the store happen under one lock, so exactly one AppGraph is ever
+ * built by it. Companion.getContext and getComponent read the stored instance directly, so
+ * initialize must run before either of them; isInitialized reports whether it has.
  */
 package defpackage;
 
@@ -11,7 +12,16 @@
 
 public final class AppGraph {
     public static final AppGraph.Companion Companion = new AppGraph.Companion(null);
-    private static AppGraph instance;
+    /**
+     * Guards the check-then-store in Companion.initialize so two threads racing through it cannot
+     * each build their own AppGraph.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Volatile so that an instance stored by one thread under INSTANCE_LOCK is seen by every other
+     * thread that reads it without taking the lock.
+     */
+    private static volatile AppGraph instance;
     private final Context appContext;
     /**
      * Defers component creation to the first getComponent call instead of the constructor, and
@@ -45,7 +55,11 @@
     }
 
     public static final void setInstance(AppGraph appGraph) {
-        instance = appGraph;
+        // Takes the same lock as Companion.initialize so a direct store cannot slip in between
+        // its check and its own store.
+        synchronized (INSTANCE_LOCK) {
+            instance = appGraph;
+        }
     }
 
     private final AppComponent getComponent() {
@@ -73,12 +87,20 @@
         }
 
         public final void initialize(Context context) {
+            // Fast path: once an instance is stored, later calls return without taking the lock.
             if (AppGraph.getInstance() != null) {
                 return;
             }
-            // Stores the application context rather than the caller's, so an Activity passed here
-            // is not held by the singleton.
-            AppGraph.setInstance(new AppGraph(context.getApplicationContext(), null));
+            synchronized (AppGraph.INSTANCE_LOCK) {
+                // Checks again under the lock: another thread may have stored its instance after
+                // the unlocked read above and before this thread acquired the lock.
+                if (AppGraph.getInstance() != null) {
+                    return;
+                }
+                // Stores the application context rather than the caller's, so an Activity passed
+                // here is not held by the singleton.
+                AppGraph.setInstance(new AppGraph(context.getApplicationContext(), null));
+            }
         }
 
         public final boolean isInitialized() {
